When a pingback upload fails, the log line reads only "ping back uploadTrans error", with nothing about which event, type or ids were involved. A default config that is not valid JSON is also dropped silently. Failed or degraded uploads should be traceable from the log.

The upload method builds its payload from the default config. If the default config cannot be parsed, the inner catch swaps in an empty JSONObject and says nothing. The upload then goes out without any of the configured base fields, and nothing in the log shows why. The outer catch does log, but its message is a fixed string. Event pingbacks and cloud-config pingbacks both end up there, and so do several failures: an empty "trans" array making getJSONObject(0) throw, a URL-encoding problem, or an exception from TransSender. Someone reading the log cannot tell which call failed or which request and session it belonged to.

I only use Logger.error(String, Throwable), because that is the one form this class already calls. In the inner catch the parse exception is at hand, so I log it there with a message saying that an empty payload is used instead. I considered also logging in the isValidJson fallback branch, but there is no exception to pass there, and I do not want to rely on a Logger signature this code never uses. In the outer catch I keep the original wording as a prefix and append transType, eventName, errorCode, rid and sid, so existing log searches still match. I leave info and extend out because they are free text and may be long. The comment above the config parse now also says that the failure is logged.

Nothing else changes. The return value still turns false only in the outer catch, and the payload content and the send call stay the same. Null arguments are safe because string concatenation prints them as "null". transType is probably an enum, so it prints its constant name.

Example: an event upload with eventName "click", rid "r1", sid "s1", whose default config holds an empty "trans" array. Today the log says "ping back uploadTrans error" plus the stack trace. With the new message it says "ping back uploadTrans error, transType=TRANS_TYPE_EVENT, eventName=click, errorCode=null, rid=r1, sid=s1". A default config of "{bad" is replaced today with no trace at all. It now produces an error entry carrying the JSON exception, and the upload goes ahead as before. A test should check that the return values do not change in both cases.

@@ -53,12 +53,14 @@
         try {
             long rt = StringUtils.currentTime();
             String serverUrl = AppInfo.getServerUrl();
-            // The payload starts from the default config. If that is not valid JSON, an empty
-            // object is used, and without a "trans" array the fields below go into a new one.
+            // The payload starts from the default config. If that is not valid JSON, the parse
+            // failure is logged and an empty object is used, and without a "trans" array the
+            // fields below go into a new one.
             JSONObject postParam;
             try {
                 postParam = new JSONObject(AppInfo.getDefaultConfig());
             } catch (Exception e) {
+                Logger.error("ping back default config is not valid json, using empty payload", e);
                 postParam = new JSONObject();
             }
             JSONArray transTypes = new JSONArray();
@@ -123,7 +125,14 @@
 
         } catch (Exception e) {
             isSuccess = false;
-            Logger.error("ping back uploadTrans error", e);
+            // Name the call that failed so event and cloud-config failures can be told apart;
+            // free-text info and extend stay out of the log.
+            Logger.error("ping back uploadTrans error"
+                    + ", transType=" + transType
+                    + ", eventName=" + eventName
+                    + ", errorCode=" + errorCode
+                    + ", rid=" + rid
+                    + ", sid=" + sid, e);
         }
         return isSuccess;
     }
